When the meme list comes back empty, the logs give no hint why. A non-success HTTP status goes unnoticed, and a stack trace from a failed fetch does not say which link failed. Those failures should be visible, with a per-page summary available while debugging.

Today `httpRequest` executes the POST and reads the entity body without looking at the status line. A 404 or 500 page is passed to Jsoup like any other page. It usually has no `face-block` or `pagination-wrapper` elements, so `getMemeList` quietly returns empty lists. In the log that looks exactly like a page that really has no memes. When the fetch or parse throws instead, the outer catch in `getMemeList` only calls `e.printStackTrace()`. The trace never says which `link` was being loaded, which matters because the fragment calls `getMemeList(link)` for whatever page the user is browsing. The `DEBUG` constant already exists but nothing uses it.

I want to keep behaviour exactly as it is and only make it observable. The obvious alternative is to throw on a non-2xx status. That would turn today's empty-list result into null lists, through the outer catch, and the fragment would see a different result. So I only log. A status outside 200–299 always gets one line on System.err, containing the URL and the full status line. A successful status is logged only when `DEBUG` is set. In `getMemeList` the outer catch first prints which link failed and then keeps its stack trace. After a successful parse, under `DEBUG`, it prints how many face blocks were found and how many memes and pages ended up in the result. A gap between the first two numbers points at blocks that were skipped by the inner catch. I use System.out and System.err because the file already reports through `printStackTrace` and imports no logger.

Edge cases: `response.getStatusLine()` is always present after `execute`, so reading the code is safe. The summary uses `faceBlocks`, which is declared inside the same try block, so it is in scope there. The summary is not printed when an exception skips the assignments, and the new error line covers that case. With `DEBUG` false, the compiler drops the debug branches.

For example, take a link that answers "HTTP/1.1 404 Not Found" with an HTML error page. Now that gives no output and empty meme and page lists. Afterwards the lists are the same, plus a line like "ServerRequest: POST <link> returned HTTP/1.1 404 Not Found". For an unreachable host, the stack trace is now preceded by "ServerRequest: failed to load meme list from <link>". A test should check that the returned MemeResult is identical in both cases.

@@ -113,7 +113,14 @@
             memeResult.setMemes(memeBeanList);
             memeResult.setPages(pageList);
 
+            if (DEBUG) {
+                System.out.println("ServerRequest: " + link + " -> " + faceBlocks.size()
+                        + " face blocks, " + memeBeanList.size() + " memes, "
+                        + pageList.size() + " pages");
+            }
+
 		} catch (Exception e) {
+			System.err.println("ServerRequest: failed to load meme list from " + link);
 			e.printStackTrace();
 		}
 		return memeResult;
@@ -131,6 +138,14 @@
 		}
 	
 		HttpResponse response = httpclient.execute(httpost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		// The body is still read and returned for any status; a non-2xx answer is only reported.
+		if (statusCode < 200 || statusCode >= 300) {
+			System.err.println("ServerRequest: POST " + url + " returned "
+					+ response.getStatusLine());
+		} else if (DEBUG) {
+			System.out.println("ServerRequest: POST " + url + " returned " + statusCode);
+		}
 		
 		HttpEntity entity = response.getEntity();
 		String stringResponse;
